The second habit alarm onboarding screen always shows the subtitle and toolbar image fixed in its layout. The code that opens it cannot present different wording or artwork without copying the whole screen. Let a caller choose a string resource for the subtitle and a drawable resource for the toolbar image when creating the screen, either one alone or both together. The choice must survive the system recreating the screen, for example after a rotation. A screen created the way it is today must look exactly as it does now, and a layout missing either view must still fail with the same message.

The screen already finds both pieces of content it would need to vary. It looks up ivToolbar as an ImageView and tvSubtitle as a TextView, compares each with null, and then drops the references. Nothing in that sequence gives them content, so what the user sees is whatever the inflated layout carries. The two lookups are purely a check that the layout is complete, and that makes them a natural place to hang an option: the views are in hand, typed, and known to exist.

The other half of the gap is at creation. The only way to build the fragment is a constructor without parameters, so there is nowhere to state a preference. Even if somebody attaches an argument bundle from outside, nothing in the view creation path reads it. I therefore need an entry point that records the choice and a step that applies it once the views are found.

The tempting shortcut is a second constructor taking two resource ids and keeping them in fields. That would work on first display and then fail quietly: when the system recreates a fragment after a configuration change, it goes through the empty constructor, and the fields would be back at zero. Arguments are kept by the framework and handed to the new instance, so a static factory that fills a bundle gives the right result in both cases. HabitAlarmParentOnboardingFragment creates this screen with the empty constructor, so that constructor stays public and behaves as it does now.

I pass resource ids and not finished text or a loaded image. Ids are small, they fit a bundle, and the subtitle is resolved again whenever the view is built, so a change of language between two creations picks up the right translation. Zero is never a valid resource id on Android, so it can serve as "keep the layout's own content" for either parameter. That avoids a separate factory for each combination. The cost is that two int parameters sit side by side and could be swapped by mistake; I accept that, and the comment on the factory spells out which is which.

Take the plain case first. With the empty constructor and no arguments, the present lines find both views, leave them alone and return the root. Under the new lines getArguments() gives null, the helper returns at once, and the same root comes back with the layout's content untouched. Now take a bundle holding a real string id for the subtitle and 0 for the image. Today it has no effect. Afterwards the image branch is skipped because the value is 0, the subtitle branch calls setText with the id, and only the wording differs.

An arguments bundle may also exist without either of my keys, for instance if some other code attaches one for its own purpose. Reading each value with a default of 0 covers that, because an absent key is then the same as an explicit zero. I give the keys a prefix specific to this screen so that they are unlikely to collide with anything the base class probably stores there.

The missing-view behaviour has to hold. I keep missingId advancing before each lookup, so an absent toolbar image is still reported first and an absent subtitle second, with the same exception text. The overrides are applied only inside the inner branch, after both lookups have succeeded. A layout without tvSubtitle therefore throws before any image is replaced, and asking for a custom subtitle does not hide the fact that the view is gone.

One thing still has to be checked against the layout: setImageResource replaces the ImageView's source, so if the artwork is set as a background instead, a custom image would be drawn over it. If the image has a content description, that text would also stay as it is. Neither affects the default screen, and I would look at both before supplying a different picture.

A test should pin four creations: the empty constructor, subtitle only, image only, and both. For each it should compare the subtitle text and the drawable with either the layout's values or the chosen ones. It should also recreate the hosting activity and check that the chosen subtitle is still there, since that is exactly what a field-based version would lose. The opening comment of the class also needs a sentence about the option, because it describes the two views only as things the screen requires.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding screen: inflates its layout and requires only the toolbar image and the
- * subtitle text. The shared app-open ad suppression flag stays on from onViewCreated until
- * onDestroyView or onDestroy resets it.
+ * subtitle text. Both show what the layout sets unless the fragment arguments name another
+ * drawable or string resource. The shared app-open ad suppression flag stays on from
+ * onViewCreated until onDestroyView or onDestroy resets it.
  */
 package app.onboarding;
 
@@ -28,8 +29,26 @@
 import app.util2.AppUtilsKt;
 
 public final class HabitAlarmOnboardingScreen2Fragment extends BaseFragment {
+    private static final String ARG_SUBTITLE_RES = "habit_alarm_onboarding_screen2_subtitle_res";
+    private static final String ARG_TOOLBAR_IMAGE_RES = "habit_alarm_onboarding_screen2_toolbar_image_res";
+
     public HabitAlarmOnboardingScreen2Fragment() {
         new CopyOnWriteArrayList();
+    }
+
+    /*
+     * Creates the screen with its own content: subtitleRes is a string resource and
+     * toolbarImageRes a drawable resource. Pass 0 for either one to keep what the layout sets.
+     * The choice travels in the arguments, so it is still there when the system recreates the
+     * fragment through the empty constructor.
+     */
+    public static HabitAlarmOnboardingScreen2Fragment newInstance(int subtitleRes, int toolbarImageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBTITLE_RES, subtitleRes);
+        args.putInt(ARG_TOOLBAR_IMAGE_RES, toolbarImageRes);
+        HabitAlarmOnboardingScreen2Fragment fragment = new HabitAlarmOnboardingScreen2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,9 +58,12 @@
         // Same fall-through pattern as the first screen. missingId is advanced before each lookup,
         // so the throw below names the first absent view, ivToolbar first and then tvSubtitle.
         int missingId = R.id.ivToolbar;
-        if (((ImageView) ViewFinder.find(R.id.ivToolbar, inflate)) != null) {
+        ImageView toolbarImage = (ImageView) ViewFinder.find(R.id.ivToolbar, inflate);
+        if (toolbarImage != null) {
             missingId = R.id.tvSubtitle;
-            if (((TextView) ViewFinder.find(R.id.tvSubtitle, inflate)) != null) {
+            TextView subtitle = (TextView) ViewFinder.find(R.id.tvSubtitle, inflate);
+            if (subtitle != null) {
+                applyContentOverrides(toolbarImage, subtitle);
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 AppUtilsKt.checkNotNullAppend(constraintLayout, "binding.root");
                 return constraintLayout;
@@ -50,6 +72,22 @@
         // Only reached when one of the two lookups returned null.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Replaces only what the arguments name. An absent or 0 value leaves the layout's content.
+    private void applyContentOverrides(ImageView toolbarImage, TextView subtitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int toolbarImageRes = args.getInt(ARG_TOOLBAR_IMAGE_RES, 0);
+        if (toolbarImageRes != 0) {
+            toolbarImage.setImageResource(toolbarImageRes);
+        }
+        int subtitleRes = args.getInt(ARG_SUBTITLE_RES, 0);
+        if (subtitleRes != 0) {
+            subtitle.setText(subtitleRes);
+        }
     }
 
     @Override
